The prescription list crashes the app on recipe data it should handle. A recipe with no drugs or no drug list, or one whose code lacks the "_"-separated recipe type, throws. So does a tap on edit or delete after an earlier delete has shortened the list. The app exits with no explanation. Rows should still bind for such recipes. Taps that cannot proceed should tell the doctor why, in the app's language, instead of crashing. Valid recipes must behave exactly as they do now: same extras to the edit screen, same cache update and refresh event on delete.

Each row derives everything from the recipe bean without checking anything. `bean.getRecipeCode().split("_")` assumes a non-null code. The result `types` is used as `types[0]` when the nested DrugItemAdapter is built, and as `types[1]` when the edit arrow is tapped. `new ArrayList<>(bean.getList())` assumes a non-null list, and its own comment says so. The edit listener calls `patientRecipesBean.getList().get(0)` and then `detail.getRecipeFlow()`, even though a line in between tests `detail != null`. So the author already suspected that first entry could be missing.

Two concrete inputs show the failures. Take a recipe with code "abc" and an empty drug list. Binding works, because split gives ["abc"]. Tapping the arrow, though, throws IndexOutOfBoundsException at `get(0)`. With a drug present, it would instead throw ArrayIndexOutOfBoundsException at `types[1]`. Now take code "_". Java's split drops trailing empty strings, so "_".split("_") is an empty array, and `types[0]` throws during bind. The whole list then fails to render. A null code throws NullPointerException at the split, and a null list throws NullPointerException at the ArrayList constructor.

The delete listener has its own problem. It captures `position` at bind time and calls `recipes.remove(position)` with no notify call, leaving the redraw to whoever handles the RefreshEvent. Until that redraw lands, other rows still hold their old positions. A second delete near the end of the list can then ask for an index past the end, which throws. The edit listener has the same exposure through `recipes.get(position)`.

For binding, I want the row to render whatever it can. A null or empty code becomes a single empty segment, and an empty split result becomes [""] as well, so `types[0]` is always safe. That only affects the hospital code handed to the nested adapter. A null drug list becomes an empty copy. Neither choice hides a problem: the edit arrow is where the missing pieces matter, and it checks them. For the clicks, I prefer to stop and explain rather than send defaults to the edit screen. Launching AddMedicineActivity with an empty recipeFlow or recipeType would probably fail further in, where the cause is harder to see.

The explanation goes in a short Toast through one small private helper, so the three messages share a single call. The strings are in Chinese, like the existing "暂无" and "加载中...". There are three cases. A stale position gets "处方已变更，请刷新后重试". A recipe with no usable first drug gets "该处方暂无药品，无法编辑". A code without a recipe type gets "处方编码格式错误，无法编辑". Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

I considered switching the listeners to `holder.getAdapterPosition()`. That would change the index passed as "xiabiao" and given to DrugItemAdapter as its recipe index, both of which other code probably relies on. I also considered making delete call notify itself. That changes who redraws the list, which the caller's RefreshEvent handling probably owns. A plain bounds check on the captured position keeps every existing behaviour for valid taps and only turns the out-of-range case into a message.

On the edit path, the checks run in a fixed order: position, then drugs, then code. Once they pass, `detail` is the non-null first drug and `types[1]` exists, so the extras are built exactly as before. The `currentDetails` refill reads the same list that was just checked. For a valid recipe such as "H01_xyz" with one drug, recipeType and recipeCode are still "xyz", hoscode is still "H01", and the same shared buffer is passed. Delete for an in-range position still removes the item, rewrites "recipesList" and posts the event. Two comments that the new behaviour would make false need mending: the one about the ArrayList constructor needing a non-null list, and the one saying a recipe needs a drug when the arrow is tapped.

Tests should cover binding codes null, "", "_" and "abc" without exceptions. They should check that tapping edit on a drug-less recipe, or one coded "abc", starts no activity. They should check that a delete at a captured position equal to `recipes.size()` leaves the list and cache untouched and posts no RefreshEvent. Finally, a well-formed recipe should still produce the same intent extras as today.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk51.clouddoc.R;
 import com.jk51.clouddoc.base.BaseApplication;
@@ -84,13 +85,15 @@
 	public void bindHolder(@NonNull ChufangViewHolder holder, final int position)
 	{
 		final PatientRecipesBean bean = recipes.get(position);
-		// recipe code is "<hospital code>_<recipe type>"
-		final String[] types = bean.getRecipeCode().split("_");
+		// recipe code is "<hospital code>_<recipe type>"; a missing code, or one that splits into
+		// nothing such as "_", becomes a single empty segment so the row still binds.
+		String recipeCode = bean.getRecipeCode();
+		String[] codeParts = TextUtils.isEmpty(recipeCode) ? new String[0] : recipeCode.split("_");
+		final String[] types = codeParts.length == 0 ? new String[]{""} : codeParts;
 		holder.typeView.setText(TextUtils.isEmpty(bean.getRecipeName()) ? "暂无" : bean.getRecipeName());
 
-		// A copy of the recipe's drug list; the ArrayList constructor requires bean.getList() to
-		// be non-null.
-		List<PatientRecipeDetails> rowDetails = new ArrayList<>(bean.getList());
+		// A copy of the recipe's drug list; a recipe without a list binds with an empty one.
+		List<PatientRecipeDetails> rowDetails = bean.getList() == null ? new ArrayList<>() : new ArrayList<>(bean.getList());
 
 		// A recycled holder keeps its nested layout manager. Only the first bind creates the layout
 		// manager; every bind gives the row a nested adapter for its own recipe.
@@ -111,10 +114,26 @@
 		}
 
 		holder.rightIcon.setOnClickListener(view -> {
+			if (position >= recipes.size())
+			{
+				showError("处方已变更，请刷新后重试");
+				return;
+			}
 			PatientRecipesBean patientRecipesBean = recipes.get(position);
-			// The first drug supplies recipeFlow, ybType and roomFlow for the edit screen, so the
-			// recipe needs at least one drug when the arrow is tapped.
-			PatientRecipeDetails detail = patientRecipesBean.getList().get(0);
+			// The first drug supplies recipeFlow, ybType and roomFlow for the edit screen; a recipe
+			// without drugs, or whose code lacks the recipe type, is not opened and the user is told.
+			List<PatientRecipeDetails> drugs = patientRecipesBean.getList();
+			if (drugs == null || drugs.isEmpty() || drugs.get(0) == null)
+			{
+				showError("该处方暂无药品，无法编辑");
+				return;
+			}
+			if (types.length < 2)
+			{
+				showError("处方编码格式错误，无法编辑");
+				return;
+			}
+			PatientRecipeDetails detail = drugs.get(0);
 			String caseFlow = patientCase != null ? patientCase.getCaseFlow() : "";
       // The buffer is refilled with this recipe's drugs.
       currentDetails.clear();
@@ -148,8 +167,14 @@
 		});
 
 		holder.deleteView.setOnClickListener(view -> {
-			// Uses the position captured when the row was bound. Redrawing the list is left to
+			// Uses the position captured when the row was bound; if the list has since shrunk past
+			// it, nothing is removed and the user is asked to refresh. Redrawing the list is left to
 			// whatever handles the RefreshEvent; no notify call is made here.
+			if (position >= recipes.size())
+			{
+				showError("处方已变更，请刷新后重试");
+				return;
+			}
 			recipes.remove(position);
 			// The cached entry is dropped and then rewritten with the list as it stands after the
 			// removal.
@@ -158,6 +183,14 @@
 			EventBus.getDefault().post(new RefreshEvent("refresh"));
 		});
 
+	}
+
+	/**
+	 * Tells the user why a tap on the edit arrow or delete button did nothing.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
